When the app websocket cannot connect, MainActivity tries again exactly one second after every error, for as long as the failure lasts. During a long outage this drains the battery and keeps loading a server that is already in trouble. Retries should start at one second, then wait twice as long after each failure in a row, up to thirty seconds. A successful connection should bring the wait back to one second. If other code calls initAppSocket while a retry is waiting, that call should replace the retry, so that the retry does not later tear down the new connection.

The retry policy today is a single line: onError calls initAppSocket(1000L). That call launches a coroutine that waits 1000 ms, marks the old manager as destroyed and opens the socket again. Nothing remembers that the previous attempt also failed, so the tenth failure is handled exactly like the first. The header comment says as much: a failing server is retried again and again, one second later each time.

The fix needs a count of failures in a row that travels from one attempt to the next. The obvious place would be a second parameter on initAppSocket, but that function is the entry point for the rest of the program, and a failure count is not something an outside caller should supply. I therefore keep its signature as it is and move the body into a private extension, openAppSocket, which takes the wait, an id for the requested start and the failure count. initAppSocket passes 0 failures, so a start from outside always begins a fresh series.

The callback object holds the count in failuresInRow, which begins with the value passed to openAppSocket. onSuccess sets it to 0 before doing anything else, and onError passes on failuresInRow + 1. The reset matters because the same callback probably also hears about a connection that opens and drops later. Such a drop should be retried after one second, however many failures came before the connection succeeded.

The wait comes from a small function, retryDelayMs. It shifts 1000 left by the number of failures minus one and caps the result at 30000. The shift itself is limited to 5, because 1000 shifted by 5 is 32000, which is already above the cap. Without that limit, a very long outage would shift the value far enough to overflow, and the wait would become meaningless.

Take a server that refuses six attempts in a row. Under the present lines the waits are 1000 ms six times, so about six seconds of waiting cover all six retries. Under the new lines they are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every further failure also waits 30000 ms. If the attempt after the third failure succeeds and the connection drops later, the next wait is 1000 ms again.

Longer waits make an existing weakness worse. If other code calls initAppSocket while a retry is waiting, both coroutines run today, and the retry tears down the connection that the call has just opened. With a one-second wait that window is short, but with thirty seconds a healthy connection could be cut long after it opened. So each outside call increments requestedStarts, and a retry carries the number of the start it belongs to. After its wait, a retry whose number is no longer the latest returns before it touches the old manager. For example, a retry of start 1 is waiting 16000 ms when initAppSocket() is called. The counter becomes 2, the new start opens at once, and the retry later compares 1 with 2 and stops.

I considered keeping the waiting Job and cancelling it instead. However, lifecycleScope may run a coroutine immediately when launch is called on the main thread, so an error raised during the opening could store its retry before the outer call stores its own Job, and the wrong one would be kept. Comparing numbers does not depend on that order. The counter is an AtomicInteger because the thread on which callbacks arrive still has to be checked. The comparison applies only when failures is above 0, so a delayed start requested from outside always runs, even if another start follows it. The one difference for such callers is that a waiting retry gives way even when the new call has a delay of its own.

One case stays as it is. If a connection reports two errors, each still schedules its own restart. Both get the same wait, because onError does not change failuresInRow; only onSuccess does. I prefer this to letting the newest error replace the waiting retry, since a connection that keeps reporting errors could then postpone the retry without end. Moving the body also means that the two uses of this@initAppSocket, for the permission request and for opening the audio room, must name openAppSocket, or the file does not compile.

A test should pin down retryDelayMs for failure counts 1, 2, 5, 6 and a very large one, expecting 1000, 2000, 16000, 30000 and 30000 ms. With a fake socket client and virtual time, it should also check that a success brings the next wait back to 1000 ms, that a waiting retry opens nothing once initAppSocket has been called again, and that a delayed outside start still opens after its delay.

@@ -1,7 +1,9 @@
 /*
  * Opens the app websocket from MainActivity after tearing down any earlier connection, with an
- * optional delay first. Each error restarts the whole sequence one second later, so a failing
- * server is retried again and again. On success, the "data" extra of the launch intent is used
+ * optional delay first. Each error restarts the whole sequence after a wait. The wait is one
+ * second at first, doubles with every failure in a row up to thirty seconds, and returns to one
+ * second after a success. A start requested through initAppSocket replaces a retry that is still
+ * waiting. On success, the "data" extra of the launch intent is used
  * once: it is saved to h5Params and removed. If it parses to a jump with a non-empty room id, the
  * microphone permission is requested, and the audio room opens only if it is granted.
  */
@@ -19,14 +21,42 @@
 import com.zallatix.live.ui.chatroom.AudioRoomActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+
+// Numbers the starts requested through initAppSocket. Retries keep the number of the start they
+// belong to, so a retry can tell that a newer start has replaced it.
+private val requestedStarts = AtomicInteger()
+
+/**
+ * 连续失败 failures 次后，下一次重连前等待的毫秒数
+ */
+private fun retryDelayMs(failures: Int): Long {
+    // Five doublings already exceed the maximum; limiting the shift keeps it from overflowing.
+    val doublings = (failures - 1).coerceAtMost(5)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+}
 
 /**
  * 初始化 App Websocket 服务连接
  */
 fun MainActivity.initAppSocket(ms: Long = 0) {
+    openAppSocket(ms, requestedStarts.incrementAndGet(), 0)
+}
+
+/**
+ * 等待 ms 毫秒后建立连接；failures 为此前连续失败的次数，大于 0 表示这是一次重连
+ */
+private fun MainActivity.openAppSocket(ms: Long, startId: Int, failures: Int) {
     lifecycleScope.launch {
         if (ms != 0L) {
             delay(ms)
+        }
+        // A retry gives way to a newer requested start, whose connection it would tear down.
+        if (failures > 0 && startId != requestedStarts.get()) {
+            return@launch
         }
         // 关闭旧连接
         AppWebsocketClient.mSocketManager?.let { manager ->
@@ -39,11 +69,16 @@
         }
         AppWebsocketClient.isFirstInit = true
         AppWebsocketClient.init(callback = object : AppWebsocketClient.SocketSendCallback() {
+            // 连续失败次数，连接成功后清零
+            private var failuresInRow = failures
+
             override fun onError(code: Int, message: String) {
-                initAppSocket(1000L)
+                val failed = failuresInRow + 1
+                openAppSocket(retryDelayMs(failed), startId, failed)
             }
 
             override fun onSuccess(msg: String) {
+                failuresInRow = 0
                 if (intent != null && intent.extras != null) {
                     val bundle = intent.extras
                     val params = bundle?.getString("data", "")?:""
@@ -56,7 +91,7 @@
                         if (resp != null && resp.roomId?.isNotEmpty() == true) {
                             val roomId = resp.roomId
                             // 检查权限
-                            val builder = XXPermissions.with(this@initAppSocket)
+                            val builder = XXPermissions.with(this@openAppSocket)
                             var permission: IPermission? =
                                 PermissionLists.getCachePermission("android.permission.RECORD_AUDIO")
                             // The permission object is built only when the cache lacks it, and is
@@ -69,7 +104,7 @@
                             builder.request { _, deniedList ->
                                 // The linked room opens only with the microphone granted.
                                 if (deniedList.isEmpty()) {
-                                    AudioRoomActivity.start(this@initAppSocket, roomId)
+                                    AudioRoomActivity.start(this@openAppSocket, roomId)
                                 }
                             }
                         }
